On the first page of search results, choosing "Trước" (previous) still lowers the page number and starts a reload. This asks the server for page 0 or below and shows the loading screen for nothing. On the first page, "previous" should do nothing.

When the selected row is a paging row, `handleAction` reads the chosen action label. If the label is "Tr\u01b0\u1edbc", it runs `pageNo--` and then `reloadResults()`. Nothing checks where `pageNo` already stands. On the first page, with `pageNo` at 1, pressing previous sets it to 0. It then calls `AppMain.instance.showLoading()` and starts a `ResultsLoader`, which probably ends up calling `AppMain.search` with page 0. At best this fetches page 1 again after a pointless round trip. At worst the server returns nothing, and the user is left on an empty screen where previous keeps driving the number negative.

The fix is to refuse to step back past page 1. I put the check in the action handler, right where the decrement happens. A clamp inside `loadResults` would be the wrong place. There, `pageNo` is deliberately replaced with `AppMain.lastScrollY` after loading. Clamping that value would also change where "next" leads, which other paging behaviour may depend on. Checking only before the decrement leaves the "next" path and the loaded state exactly as they are.

I also reshape the two branches. The guard leaves the switch with `break` before any state changes, and the reload call is shared after the if/else. Both branches already ended in `reloadResults()`, so behaviour for a valid previous or any next is unchanged. A new comment states the first-page rule.

Examples: with `pageNo` 1, choosing previous today gives `pageNo` 0 plus a loading screen and a reload. With the guard, `pageNo` stays 1 and no loader starts. With `pageNo` 3, previous gives 2 and a reload in both versions. Next from 1 gives 2 in both. The guard uses `<= 1`, so a value of 0, which `loadResults` can produce when `lastScrollY` is 0, also blocks a further step back. A test should fire the previous action on the first page and check that the page number and the list stay the same. It should also check that next still advances.

@@ -164,14 +164,14 @@
                 // The escaped text must match the paging row label exactly; any other label counts
                 // as next page.
                 if (label.text.equals("Tr\u01b0\u1edbc")) {
-
+                    // Không lùi về trước trang đầu tiên
+                    if (pageNo <= 1)
+                        break;
                     pageNo--;
-                    reloadResults();
-
                 } else {
                     pageNo++;
-                    reloadResults();
                 }
+                reloadResults();
                 break;
             }
         }
